Someone writing an addition to a course, up to 500 characters, loses everything by pressing the back key: the screen closes without a question and opens blank next time. Long additions get written in several sittings, so this hurts.

When there is unsent text, back should ask whether to keep it as a draft, throw it away, or stay. A kept draft should reappear when the same user opens the same course again, and should go away once the text is sent, discarded, or emptied before leaving. Only text needs keeping, but the question should say so if pictures are chosen. Sending itself must not change.

The screen sets a limit of 500 with setMaxLength, hides the title and emoji controls, and leaves the user with one body field. Nothing in this class deals with leaving. The back key therefore gets whatever the parent class does, which is probably just to close the screen. The typed text exists only in contentEdit, so it goes when the screen goes. Opening the course again runs onCreate, which configures the controls and puts nothing into the body.

There are two halves to this: asking on the way out, and putting the text back on the way in. A bare "really leave?" question would stop accidental loss, but it would still force a choice between finishing now and losing the work. Saving silently on every pause would avoid the question, but then this class would have to guess whether a finishing screen means a successful send or an abandoned one. The reply to the post goes to EditCbgSubmitCallback, not to this class. An explicit answer from the user removes that guess, so I override onBackPressed and offer three choices: save, do not save, and cancel.

For storage, SharedPreferences is enough, since this is one short string per course. The key has to contain the course id, or text meant for one course would turn up in another. It also has to contain the user id, because two accounts can use the same device. Sending already relies on a user being present, but opening the screen does not obviously do so. I do not want reading a draft to make opening fail where it works today, so the key falls back to 0 when there is no user.

Restoring belongs at the end of onCreate, after setMaxLength, so that whatever the limit does to the field also covers the restored text. I only restore when savedInstanceState is null. On a recreation, such as a rotation, the platform normally gives the field its current text back, and that is newer than the stored draft. The cursor goes to the end, using the field's own length and not the stored string's, so a shortened text cannot push the selection out of range.

The stored copy must also disappear at the right moments. Discarding removes it. Leaving with only whitespace in the field removes it too, since otherwise a user who deliberately cleared a restored draft would see it return. Sending removes it right after the post is handed over in submitContent. Both routes end there: EditCbgUploadCallback calls submitContent with the picture id, and the route without pictures passes an empty one. A failed picture upload that never reaches submitContent therefore leaves the stored draft alone.

Clearing at the post and not at the confirmed reply is a compromise. If the request fails while the screen stays open, the text is still in the field and back asks again, so it can be saved once more. Only a failure followed by the process dying loses it. Waiting for confirmation would be stricter, but that means changing EditCbgSubmitCallback, and I prefer to keep this in one class. The request parameters and the URL stay as they are, so the server notices nothing.

Pictures are left out of the draft. The chosen files may be temporary, and restoring them would need support from the parent class that I would have to check first. The question should be honest about it, so its message adds that chosen pictures are not kept when hasImages() is true. Pictures without any text do not trigger the question, as submitContent refuses to send an empty body and there is no text to keep.

Take user 7 writing "第二讲补充" for course 42 and pressing back. Today no question comes from this class, and the next opening gives an empty field. With the draft in place, choosing save stores the string under "7_42" and closes the screen, and the next opening of course 42 by user 7 shows "第二讲补充" with the cursor after the fifth character. Course 43 uses "7_43" and stays empty. If the field holds only two spaces, back closes at once and removes any entry under "7_42".

A test should pin down the save and reopen round trip, separation by course and by user, removal on discard, on an emptied field and on sending, and that cancel leaves both the field and the stored draft untouched. The existing test that calls customBtn(null) should need no change, as that method keeps its signature and behaviour. Two things need checking by hand: that success closes the screen with finish() and not through onBackPressed, which would raise the question after a send, and whether any back button in the title bar goes through onBackPressed. If it calls finish() directly, it would skip the question.

@@ -4,9 +4,15 @@
  * PicUploadTask with EditCbgUploadCallback, or with no images calls submitContent with an empty
  * picture id. submitContent posts the content and picture id to the append URL built from the user
  * id and course id, and EditCbgSubmitCallback receives the reply.
+ *
+ * Leaving with unsent text offers to keep it as a draft, stored per user and course. onCreate puts
+ * the draft back; sending, discarding or leaving with an empty field removes it.
  */
 package com.soldanix.live.livebg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +30,8 @@
 import java.util.concurrent.Executors;
 
 public class EditCBGActivity extends BasePostEditActivity {
+	private static final String DRAFT_PREFS = "cbg_append_drafts";
+
 	private int cbgId;
 
 	@Override
@@ -37,6 +45,13 @@
 		// The title and emoji controls are hidden, so only the body is sent.
 		titleEdit.setVisibility(View.GONE);
 		emojiButton.setVisibility(View.GONE);
+
+		// A recreated screen gets its current text back from the saved state, which is newer
+		// than the draft.
+		if (savedInstanceState == null) {
+			contentEdit.setText(drafts().getString(draftKey(), ""));
+			contentEdit.setSelection(contentEdit.length());
+		}
 	}
 
 	@Override
@@ -67,6 +82,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		final String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			// Emptying the field also drops the draft it was filled from.
+			clearDraft();
+			leaveEditor();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(hasImages() ? "是否保存草稿？已选图片不会保存" : "是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drafts().edit().putString(draftKey(), content).commit();
+						leaveEditor();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leaveEditor();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveEditor() {
+		super.onBackPressed();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		// Only sending needs a user, so opening the screen must not fail without one.
+		int uid = AppSession.getInstance().getUser() == null ? 0
+				: AppSession.getInstance().getUser().getUserId();
+		return uid + "_" + cbgId;
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).commit();
+	}
+
 	final void submitContent(String postid) {
 		// Reads and checks the text again instead of relying on customBtn, so a call made after
 		// the field was emptied shows the toast and sends nothing.
@@ -82,6 +145,8 @@
 			// Empty string when no images were chosen.
 			parameters.put("picurl", postid);
 			getDataRequest().post(parameters, url, new EditCbgSubmitCallback(this));
+			// If sending fails the text is still in the field, and leaving asks again.
+			clearDraft();
 		}
 	}
 
